Callers that only want the relation values of the data area have to walk the whole sheet through the value-cell iteration, head and empty cells included, and filter inside their consumer. Provide an iteration over just the relation entries crossed with the account lines below the head.

Today `iterationValueCellAxis` loops over every column from 0 to `maxColumnCount` and every row from 0 to `maxRowCount`. For each pair it hands the consumer the relation, organisation, shareholder, invested-company, account and value cells. The head area, the account line itself and columns or rows beyond the relation entries are all visited too. Every consumer therefore has to work out again which cells are real relation values.

Take a FLOAT_COL sheet with startRow 2, startCol 0, floatCount 3, head length 4, maxRowCount 10 and maxColumnCount 8. The present method makes 9 × 11 = 99 calls. Only columns 1 to 3 crossed with rows 6 to 10, which is 15 calls, are relation values under account cells.

The class already knows both bounds. `iterationRelationCell` walks the floatCount entries just after the start line. `iterationAccCell` walks the account line from `startRow + sheetHeadLength`, or `startCol + sheetHeadLength`, up to the maximum. That second range is probably inclusive, given `iteratorRangeCells`. I will add a sibling method that combines those two ranges. It takes the same HexaConsumer shape and fetches cells the same way as `iterationValueCellAxis`, so a caller can move over by renaming the call. I will not narrow `iterationValueCellAxis` itself. Existing callers in the ext-dim and elimination services depend on its full sweep, and their results must not change. I use the `sheetHeadLength` field rather than recomputing it from the dimension setting the way the other iterations do. The value is the same, and the constructor already holds it.

Edge cases: with floatCount 0 the outer loop runs zero times, as in `iterationRelationCell`. If the maximum is less than the first data line, the inner loop runs zero times. In the non-FLOAT_COL layout the roles flip. Relation rows run from startRow + 1 to startRow + floatCount, data columns run from startCol + sheetHeadLength to maxColumnCount inclusive, and the account cell is at (startRow, j). I also update the comment in `iterationValueCellAxis` to point readers at the narrower method. A test should check, for the example above, that exactly 15 calls arrive, that the first one has value cell (6,1) and account cell (6,0), and that a floatCount of 0 gives no calls.

@@ -107,6 +107,7 @@
         // Unlike the relation loop, this visits every column from 0 to maxColumnCount and every
         // row from 0 to maxRowCount inclusive, head and empty cells included, so the consumer must
         // pick out the cells it needs; there are (maxColumnCount + 1) × (maxRowCount + 1) calls.
+        // iterationRelationValueCell visits only the relation entries crossed with the data lines.
         int maxColumnCount = sheet.getMaxColumnCount();
         int maxRowCount    = sheet.getMaxRowCount();
         if(spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())){
@@ -142,6 +143,37 @@
 
 
     /**
+     * Visits only relation entries (floatCount lines after the start line) crossed with the
+     * account lines after the head, up to the sheet's maximum inclusive.
+     */
+    public void iterationRelationValueCell(HexaConsumer<Cell, Cell, Cell, Cell,Cell,Cell> consumer){
+        if(spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())){
+            int maxRowCount = sheet.getMaxRowCount();
+            for (int i = startCol + 1; i < startCol + floatCount + 1; i++) {
+                Cell rltCell = sheet.getCell(startRow,i);
+                Cell orgCell                  = sheet.getCell(startRow+orgOffSet,i);
+                Cell shareholderCell   = sheet.getCell(startRow+shareholderOffSet,i);
+                Cell investedCell     = sheet.getCell(startRow+investedCompanyOffSet,i);
+                for (int j = startRow + sheetHeadLength; j < maxRowCount + 1; j++) {
+                    consumer.accept(rltCell,orgCell,shareholderCell,investedCell,sheet.getCell(j, startCol),sheet.getCell(j, i));
+                }
+            }
+        }else{
+            int maxColumnCount = sheet.getMaxColumnCount();
+            for (int i = startRow + 1; i < startRow + floatCount + 1; i++) {
+                Cell rltCell =sheet.getCell(i,startCol);
+                Cell orgCell                 = sheet.getCell(i, startCol + orgOffSet );
+                Cell shareholderCell  = sheet.getCell(i, startCol + shareholderOffSet);
+                Cell investedCell     = sheet.getCell( i, startCol + investedCompanyOffSet);
+                for (int j = startCol + sheetHeadLength; j < maxColumnCount + 1; j++) {
+                    consumer.accept(rltCell,orgCell,shareholderCell,investedCell,sheet.getCell(startRow, j),sheet.getCell(i, j));
+                }
+            }
+        }
+    }
+
+
+    /**
      * 函数行列遍历
      */
     public void iterationFormulaCell(Consumer<Cell> consumer){
